When the launcher cannot start, the user is often left with no explanation. Starting the game only catches ordinary exceptions, so link errors and other `Error`s from the native game backend bypass the "An error occured while executing game" dialog. Starting the editor has no failure handling at all. On a machine without a display, the dialog itself throws and hides the real cause. Any startup failure, in either mode, should reach the user with its message. Where no dialog can be shown, the message and stack trace should go to the error stream.

Right now `main` picks a mode from the arguments. In the editor branch it sets `editorResourcesPath` if it is missing, calls `com.ice.editor.Main.main`, and then clears `startGame`. Nothing in that branch catches anything. In the game branch, `OptionsManager.loadOptions()` and `new GameLauncher()` sit inside a `try` that catches only `Exception`. The catch shows `e.toString()` through `JOptionPane.showMessageDialog` with the prefix "An error occured while executing game: ".

This has three weaknesses. First, a game backend that loads native code is likely to fail with an `UnsatisfiedLinkError` or `NoClassDefFoundError`, or some other `Error`. None of these is an `Exception`. They pass the catch, kill the main thread with a console stack trace, and never show the dialog the code clearly meant to show. Second, the editor branch has no handling, so any failure in it behaves the same way. Third, in a headless environment `showMessageDialog` throws a `HeadlessException` from inside the catch block. That new exception replaces the one being reported, and the real cause is lost.

My plan is one private helper that takes a prefix and a `Throwable` and reports it. It builds the same text as today, prefix plus `t.toString()`. If `GraphicsEnvironment.isHeadless()` is true, it prints that text and the stack trace to `System.err`. Otherwise it shows the dialog. Both launch paths call this helper, the game path with its existing prefix and the editor path with "An error occured while executing editor: ". The spelling matches the existing text so both messages read alike. The game catch widens from `Exception` to `Throwable`. At the outermost frame of a launcher that is the right scope, because anything escaping there ends the program without a word to the user anyway.

I considered a second approach: keep catching `Exception` and add separate catches for `LinkageError`. That would still miss other errors, and it would repeat the reporting code in each catch. I also considered reporting through `Log`. Its API is not used in these lines beyond `init()`, so I would be guessing at it. Writing to the standard error stream is certain to exist and is what a user running from a console would look at.

In the editor branch I move `startGame = false` to the top, before the `try`. If the editor fails, the game must not start as a fallback. Today an exception from the editor also prevents the game from starting, because it propagates out of `main`, so keeping the game off preserves that outcome. The `editorResourcesPath` setup goes inside the `try`, because `FileStorage.getLevelStorageDir()` can fail in the same way. The file's header comment describes how the mode is chosen. I will add one sentence to it about how failures are reported, so it still describes everything the launcher does.

Two examples show the difference. Take a desktop run with no arguments where `new GameLauncher()` throws `java.lang.UnsatisfiedLinkError: no lwjgl in java.library.path`. Today the error goes straight past the catch and the user sees nothing. With the change, a dialog reads "An error occured while executing game: java.lang.UnsatisfiedLinkError: no lwjgl in java.library.path". Now take a headless run where `OptionsManager.loadOptions()` throws a `RuntimeException`. Today the catch calls `showMessageDialog`, which throws `HeadlessException`, and that is what escapes. With the change, `System.err` gets "An error occured while executing game: java.lang.RuntimeException…" followed by the original stack trace.

Normal starts are unchanged. The editor boot with `{ "editor" }` and the game boots with an empty array run the same calls in the same order when nothing fails, and `main` still returns normally. The only visible difference for callers is on failure: an editor failure, a game `Error`, or a game failure without a display used to propagate out of `main` and is now reported instead. Tests should pin down three things. A throwing editor leads to a report, not an exception, and the game does not start. An `Error` thrown during game startup gets reported. In headless mode the original throwable's text appears on the error stream and no `HeadlessException` escapes.

@@ -2,9 +2,12 @@
  * Chooses between the editor and the game from the program arguments, which a Base64-encoded
  * "args" system property replaces when it decodes to non-empty text. A first argument of replay
  * stores the rest as the "replay" property and still starts the game. A first argument of editor
- * runs the editor's main instead of the game.
+ * runs the editor's main instead of the game. A failure while starting either one is reported in a
+ * dialog, or on the error stream when there is no display.
  */
 package com.ice.snorms;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -44,11 +47,16 @@
                 System.setProperty("replay", rstr);
             }
             if (args[0].equalsIgnoreCase("editor") && args.length > 0) {
-                if (System.getProperty("editorResourcesPath") == null) {
-                    System.setProperty("editorResourcesPath", FileStorage.getLevelStorageDir().getAbsolutePath());
+                // The game must not start as a fallback when the editor fails.
+                startGame = false;
+                try {
+                    if (System.getProperty("editorResourcesPath") == null) {
+                        System.setProperty("editorResourcesPath", FileStorage.getLevelStorageDir().getAbsolutePath());
+                    }
+                    com.ice.editor.Main.main(new String[0]);
+                } catch (Throwable t) {
+                    reportFailure("An error occured while executing editor: ", t);
                 }
-                com.ice.editor.Main.main(new String[0]);
-                startGame = false;
             }
         }
         if (startGame) {
@@ -60,9 +68,24 @@
                     new GameLauncher();
                 }
                 return;
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(null, "An error occured while executing game: " + e.toString());
+            } catch (Throwable t) {
+                // Errors such as missing native libraries are not Exceptions but must be reported too.
+                reportFailure("An error occured while executing game: ", t);
             }
         }
     }
+
+    /**
+     * Tells the user that starting failed. Without a display no dialog can be shown, so the message
+     * and the stack trace go to the error stream instead.
+     */
+    private static void reportFailure(String prefix, Throwable t) {
+        String message = prefix + t.toString();
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(message);
+            t.printStackTrace();
+            return;
+        }
+        JOptionPane.showMessageDialog(null, message);
+    }
 }
